The search history can only be emptied as a whole. If one past term is a typo or no longer wanted, the user has to confirm clearing everything or wait for it to be pushed out, because tapping its chip just moves it to the front. Let users drop single terms by long-pressing a chip to start a removal state, with chips clearly marked and each tap deleting that term. The host must be told what was removed and be able to end that state itself, for example on back. Hosts that do not ask for this must see no difference.

The view gives the user two things to do with a past term: tap it, or wipe the whole list with the clear-all button after a confirmation. The tap handler reads the chip's text, puts it into searchEditText and, as the header says, moves it to the front and reports the new order. So the one gesture aimed at a single term makes that term more prominent, which is the opposite of what somebody with a mistyped entry wants.

Take an array of tea, cofee, milk, where the second one is a typo. Today a tap on the second chip fills the EditText with cofee and the order becomes cofee, tea, milk. The typo now sits first, and the only deliberate way to lose it is to lose tea and milk as well. What I want is that the user holds any chip, sees the chips marked as removable, taps cofee, and is left with tea, milk, while the EditText keeps whatever it had.

The first decision is how a removal is triggered. A long press that deletes at once is the smallest option, but it destroys something on a gesture people make by accident, and a confirmation dialog would need a message text that I do not want to invent in this one class. A removal mode solves both: the long press only changes what the chips mean, the delete icon shows that, and the tap that follows is deliberate. A second long press switches the mode off again, so the user can always back out.

The second decision is how the host hears about it. HistoryListener looks like the natural home, but OrganizTreeSearchFragment implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would also turn the feature on for a host that never handles it. If that host stores its own copy of the terms, a removed one would probably come back on the next load.

So I use a separate interface, ItemRemovalListener, with its own setter, and let the listener double as the opt-in. While it is null, no long-press handler is attached and removalMode can never become true, so the tap handler runs exactly the statements it runs now. That matters for a chip held for a long time as well: with no long-click listener the framework treats the release as an ordinary click, and this stays so for hosts that do not opt in. With the listener set, the handler returns true, so the release does not also count as a tap.

The setter has to work in either order relative to setup. Before setup the array is null and there is nothing to draw, so it only stores the listener and the chips pick it up when setup draws them. After setup it rebuilds the chips, because the long-press handler is attached during the build. Passing null ends the mode too, which keeps a simple rule: if removalMode is true, there is a listener to call.

Hosts also need a way out of the mode, since a user in it will likely press back and expect the chips to return to normal rather than the screen to close. exitRemovalMode does this and returns whether the mode was on, so a back handler can consume the press only when there was something to leave. With the mode off it returns false and redraws nothing.

For the deletion itself I add dropHistory next to removeHistory. That existing name is misleading, because its own comment says it moves an entry to the front and builds an array of the same length, so reusing it here would be wrong. I leave the name alone; renaming is a separate matter. dropHistory counts the entries that differ from the tapped text, allocates exactly that many and copies them over in order.

Matching by text means that if the array handed to setup holds the same term twice, one tap removes both. I think that is right: a user who removes milk from milk, tea, milk expects tea, not a list that still offers milk. An index captured when the chip was built would delete just one copy, and it could also point at the wrong entry, since historyStrings can be replaced between two builds. The handler already works from the chip's text, so this fits it.

The result is a new array, not a change to the one passed in. setup stores the caller's array as given, so removing entries in place could not shorten it anyway, and the caller's copy stays as it was. The listener receives the shortened array along with the removed text, and getHistoryStrings, which the fragment already calls, returns that same array afterwards.

The mode must not outlive its reason. When the last chip goes there is nothing left to remove, so refreshHistoryViews switches the mode off when the array is empty. Putting it there covers both the last removal and any other path that redraws an empty list, clear-all included. A fresh setup also ends the mode, because it brings a new list. addHistory ends it as well: a new term means the user has moved on to searching, and coming back to chips that delete on tap would be a nasty surprise.

Removing the last term calls only the new listener, with an array of length zero. I do not also send onHistoryCleared, because its comment ties it to a confirmed clear, and a host that opted in would then handle one action twice. For the same reason a removal does not call onHistoryChanged: a host probably treats that callback as a term to search for, which a deletion is not. The comment on HistoryListener says onHistoryChanged follows a chip tap, so it needs the qualification that this holds outside removal mode.

For the marking I reuse R.mipmap.icon_delete, which the class already sets on the clear-all button, placed at the right end of each chip with one paddingSize between text and icon. No new resource is needed. Entering or leaving the mode rebuilds all chips instead of restyling them, which is how this class already applies every change to the array, and a history this short makes the cost irrelevant. How the wider chips wrap inside AutoItemLayout should be looked at once on a device.

A test should first pin the unchanged case: with no removal listener, a tap on the second of three chips still fills the EditText and reports the reordered array, and a long press starts nothing. With a listener set, it should long-press a chip, tap cofee in tea, cofee, milk, and expect tea, milk in both the callback and getHistoryStrings with the EditText untouched. Further cases are the duplicate term, the last chip ending the mode, exitRemovalMode returning true and then false, and addHistory during the mode making the next tap an ordinary one again.

@@ -4,6 +4,8 @@
  * fill and the size limit, and must run before anything reads the array. Tapping a chip copies its
  * text into the EditText, moves it to the front and reports the new order to the listener.
  * addHistory puts a term at the front, reusing an existing entry or dropping the oldest when full.
+ * With an ItemRemovalListener set, a long press on a chip switches removal mode on or off. In that
+ * mode a tap drops the term from the array and reports it, and the EditText is left alone.
  * Every change to the array ends by rebuilding all chip views from it.
  */
 package com.talberel.organiztreecomponent.widget;
@@ -52,6 +54,16 @@
      */
     public short maxHistorySize = 20;
     private boolean darkMode = false;
+    /**
+     * Null unless the host opts in. While it is null the chips have no long press, so removal mode
+     * cannot start.
+     */
+    private ItemRemovalListener itemRemovalListener;
+    /**
+     * While true, a chip tap drops the term instead of copying it into the EditText. Never true
+     * without an itemRemovalListener.
+     */
+    private boolean removalMode = false;
     public Context context;
 
     public String[] getHistoryStrings() {
@@ -60,6 +72,36 @@
 
     public void setSearchTitle(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Lets the user remove single terms: a long press on any chip starts or ends removal mode, and
+     * a tap in that mode drops the tapped term. Null takes the ability away again and ends the
+     * mode. May be called before or after setup.
+     */
+    public void setItemRemovalListener(@Nullable ItemRemovalListener itemRemovalListener) {
+        this.itemRemovalListener = itemRemovalListener;
+        if (itemRemovalListener == null) {
+            removalMode = false;
+        }
+        // The long press is attached while the chips are built, so existing chips are rebuilt.
+        // Before setup there is no array to build them from.
+        if (historyStrings != null) {
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * Ends removal mode and shows the normal chips again. Returns whether the mode was on, so a
+     * host can use up a back press only when there was something to leave.
+     */
+    public boolean exitRemovalMode() {
+        if (!removalMode) {
+            return false;
+        }
+        removalMode = false;
+        refreshHistoryViews();
+        return true;
     }
 
     public HistorySearchViewForPadGroupTree(@NonNull Context context) {
@@ -161,10 +203,32 @@
             } else {
                 textView.setBackgroundResource(R.drawable.shape_search_history_bg);
             }
+            if (removalMode) {
+                // Marks the chip as something a tap will delete
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_delete), null);
+                textView.setCompoundDrawablePadding(paddingSize);
+            }
+            if (itemRemovalListener != null) {
+                textView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removalMode = !removalMode;
+                        refreshHistoryViews();
+                        // Consumed, so that releasing the chip does not count as a tap
+                        return true;
+                    }
+                });
+            }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String content = ((TextView) v).getText().toString();
+                    if (removalMode) {
+                        dropHistory(content);
+                        refreshHistoryViews();
+                        itemRemovalListener.onHistoryItemRemoved(content, HistorySearchViewForPadGroupTree.this.historyStrings);
+                        return;
+                    }
                     searchEditText.setText(content);
                     searchEditText.setSelection(content.length());
                     // Reorders the array before notifying, so the listener receives it with the
@@ -178,6 +242,31 @@
         }
         // INVISIBLE keeps the clear-all view's space in the layout when the list is empty.
         clearAllView.setVisibility(historyStrings.length == 0 ? INVISIBLE : VISIBLE);
+        // With no chips left there is nothing to remove, and terms added later start out normal.
+        if (historyStrings.length == 0) {
+            removalMode = false;
+        }
+    }
+
+    // Takes every entry equal to the given one out of the list, keeping the order of the others
+    private void dropHistory(String content) {
+        // Builds a new, shorter array, so an array passed to setup is not changed. Example:
+        // [A,B,C,B] with content B gives [A,C].
+        int keptCount = 0;
+        for (String sw : historyStrings) {
+            if (!TextUtils.equals(content, sw)) {
+                keptCount++;
+            }
+        }
+        String[] temp = new String[keptCount];
+        int next = 0;
+        for (String sw : historyStrings) {
+            if (!TextUtils.equals(content, sw)) {
+                temp[next] = sw;
+                next++;
+            }
+        }
+        historyStrings = temp;
     }
 
     // Moves the given entry to the front, shifting the entries before it back by one
@@ -226,6 +315,8 @@
         maxHistorySize = max;
         this.historyStrings = historyStrings;
         this.searchEditText = searchEditText;
+        // A new list starts with normal chips
+        removalMode = false;
         refreshHistoryViews();
     }
 
@@ -234,6 +325,9 @@
      * array is built with s first. The listener is not called here.
      */
     public void addHistory(String s) {
+        // A new term means the user is searching again, so chip taps go back to filling the
+        // EditText. Every path below rebuilds the chips.
+        removalMode = false;
         boolean isContain = false;
         for (String sw : historyStrings) {
             // TextUtils.equals is null-safe, so a null s matches a null entry.
@@ -276,8 +370,17 @@
     }
 
     /**
-     * onHistoryCleared follows a confirmed clear. onHistoryChanged follows a chip tap and receives
-     * the tapped text and the reordered array.
+     * onHistoryItemRemoved follows a chip tap in removal mode, after the chips have been rebuilt.
+     * It receives the removed text and the remaining array, which is empty once the last term is
+     * gone. HistoryListener is not called for a removal.
+     */
+    public interface ItemRemovalListener {
+        void onHistoryItemRemoved(String removed, String[] historyStrings);
+    }
+
+    /**
+     * onHistoryCleared follows a confirmed clear. onHistoryChanged follows a chip tap outside
+     * removal mode and receives the tapped text and the reordered array.
      */
     public interface HistoryListener {
         void onHistoryCleared();
